The position helper can only answer for one region at a time. Tools that look for a structure near a spot, or that list every candidate around a player, have to loop over neighbouring regions themselves. They repeat the floorDiv region lookup and the distance sums, and it is easy to get wrong near negative coordinates or very large values. I want the helper to do two more things. It should return the chosen chunk of every region in a square around a given region, in a fixed order. It should also pick the candidate closest to a given chunk within a chosen region radius.

Today the class maps one region cell to one chunk. findChunk takes a seed, a region pair and a constraint. It mixes them into a seed for an LcgRandom, draws the X offset and then the Z offset, and returns the region origin plus those offsets using Math.addExact and Math.multiplyExact. findChunkAtBlock only turns a coordinate into a region with floorDiv by the spacing and then delegates. ChunkPos can report which region it belongs to through regionX and regionZ, but nothing compares two positions. Nothing looks at more than one region either.

That gap matters because of how callers use this code. Other parts of the program pass ChunkPos values around, for chunk surfaces, tile creation and a tracker that accepts chunks by position. The natural questions a seed tool asks are "which candidates are near here" and "which one is closest". Each caller would otherwise write its own double loop over regions. It would also write its own squared distance in int arithmetic. That silently wraps once two coordinates are far apart, which is exactly the kind of mistake findChunk already avoids with its exact operations.

I want two public entry points on the outer class and one small helper on the record. findChunksAround takes a centre region and a non-negative radius. It returns the chunk of every region whose X and Z each lie within radius of the centre. findNearestChunk takes a chunk position and a radius. It finds the region holding that chunk, searches the same square around it, and returns the candidate with the smallest squared distance. On ChunkPos, distanceSquared returns a long built with Math.multiplyExact and Math.addExact.

I considered putting the nearest search in terms of block coordinates, mirroring findChunkAtBlock. I prefer chunk coordinates. The result is a ChunkPos, the record's own regionX and regionZ already do the floorDiv for a chunk pair, and comparing a chunk with chunks keeps the units uniform. A caller holding a block position can still go through its own conversion first. I also considered returning the square as a two-dimensional array. A List matches what the tracker already takes for observations and leaves the order to be documented rather than implied by indices.

The order of the list is part of the contract, and I fix it explicitly. The outer loop walks regionZ upward from regionZ - radius to regionZ + radius. The inner loop walks regionX the same way. So for centre (3, -2) and radius 1 the nine entries start with region (2, -3), then (3, -3), then (4, -3), and end with (4, -1). findNearestChunk uses this order to break ties: it only replaces its current best when a later candidate is strictly closer, so the first candidate at the minimal distance wins. That makes the result deterministic for any seed, and a test can pin it down.

Radius 0 is the degenerate case and should behave plainly. The list holds exactly one element, equal to findChunk(seed, regionX, regionZ, constraint), and findNearestChunk then simply returns the chosen chunk of the region holding the target. A negative radius has no meaning. Silently returning an empty list would make findNearestChunk return null, so I reject a negative radius with an IllegalArgumentException that names the value.

Overflow needs the same care findChunk shows. The side length is 2 * radius + 1, computed with multiplyExact and addExact, and the list capacity is side * side, also exact. A radius that cannot fit therefore throws ArithmeticException before any looping. That bound is around 23170, since side * side has to fit in an int, so an absurd request fails fast instead of allocating. Each neighbouring region is computed as Math.addExact(regionX, dx) and Math.addExact(regionZ, dz). A square centred near the edge of the int range throws rather than wrapping to the far side of the world. findChunk itself still throws for regions whose origin overflows, as its comment says.

distanceSquared widens before subtracting, so the difference of two ints, at most about 2^32 apart, is exact in a long. Squaring such a difference can exceed the long range, though. I use multiplyExact and addExact there too, so positions at opposite ends of the int range throw instead of reporting a small or negative distance. As a concrete value, (0, 0) to (3, 4) gives 9 + 16 = 25. Positions 101 and 96 on X with equal Z give 25 as well. Because the first candidate is always accepted when nothing is chosen yet, findNearestChunk never depends on a sentinel. Even a distance of Long.MAX_VALUE would still produce a result.

Both new methods call Objects.requireNonNull on the constraint first, matching findChunk's habit of failing before anything else happens. findNearestChunk then calls target.regionX(constraint) and target.regionZ(constraint). A zero spacing throws ArithmeticException from floorDiv, just as findChunkAtBlock does. For a target chunk (101, 40) with spacing 32 the search centres on region (3, 1). With radius 1 it covers regions 2 to 4 on X and 0 to 2 on Z.

Every candidate comes from findChunk, so nothing about the seed mixing, the LcgRandom draw order or the cached constants changes. The first call through either new method resolves the multipliers in the same lazy way a direct findChunk call does. If that resolution failed before, the same cached error surfaces from the first candidate. I do not touch the Linkage cells, the bootstrap methods or maskSeed and formatSeed, and the existing callers keep getting exactly what they get today.

I need two new imports, java.util.ArrayList and java.util.List, placed next to the existing java.util.Objects import in alphabetical order. The header comment at the top of the class says it maps a seed and a region cell to one chunk and also masks and formats seeds. I extend it to mention collecting positions over a square of cells and picking the nearest one. The ChunkPos javadoc currently only explains the region inversion, so I add that distanceSquared measures how far apart two pairs lie.

The new record method sits inside ChunkPos after getZ and reads x and z directly, like the other accessors. Its javadoc carries the 25 example and the overflow note in the same style as the existing comments, which give worked numbers such as 3 * 32 + 5 = 101.

A test should check several things. radius 0 returns a single-element list equal to findChunk for the centre. radius 1 returns nine elements in the row order above, with the first and last matching findChunk for regions (cx - 1, cz - 1) and (cx + 1, cz + 1). A negative radius throws IllegalArgumentException, and a null constraint throws NullPointerException before anything is resolved. For findNearestChunk, the result should always be one of the findChunksAround results around the target's region, and no other candidate should be strictly closer. A synthetic tie should resolve to the earlier list entry. distanceSquared needs its own tests: symmetry, zero for equal positions, 25 for (0, 0) and (3, 4), and an ArithmeticException for (Integer.MIN_VALUE, 0) against (Integer.MAX_VALUE, 0), where the difference is about 2^32 and its square does not fit in a long.

@@ -1,6 +1,7 @@
 /*
- * Maps a world seed and a region grid cell to one chunk position inside that cell, and also masks
- * and formats seeds. findChunk mixes the seed with two per-axis multipliers, the region
+ * Maps a world seed and a region grid cell to one chunk position inside that cell, collects those
+ * positions over a square of cells or picks the one nearest a chunk, and also masks and formats
+ * seeds. findChunk mixes the seed with two per-axis multipliers, the region
  * coordinates and the constraint's salt, then draws X and Z offsets from a generator seeded with
  * that mix. The multipliers, the seed mask and the format string are not literals: each is
  * resolved lazily through a bootstrap method handle and cached in a shared Linkage cell. Resolving
@@ -17,6 +18,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -72,6 +75,61 @@
         return findChunk(seed, Math.floorDiv(blockX, constraint.spacing()), Math.floorDiv(blockZ, constraint.spacing()), constraint);
     }
 
+    /**
+     * Returns the chosen chunk of every region within radius regions of (regionX, regionZ) on both
+     * axes, in rows of increasing regionZ and, within a row, increasing regionX; radius 0 gives
+     * only the centre region's chunk.
+     */
+    public static List<ChunkPos> findChunksAround(
+            final long seed,
+            final int regionX,
+            final int regionZ,
+            final int radius,
+            final Constraint constraint
+    ) {
+        Objects.requireNonNull(constraint);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        // Each side spans 2 * radius + 1 regions; the exact operations reject a square whose size
+        // or edge regions would leave the int range instead of wrapping.
+        final int side = Math.addExact(Math.multiplyExact(radius, 2), 1);
+        final List<ChunkPos> found = new ArrayList<>(Math.multiplyExact(side, side));
+        for (int dz = -radius; dz <= radius; dz++) {
+            final int currentZ = Math.addExact(regionZ, dz);
+            for (int dx = -radius; dx <= radius; dx++) {
+                found.add(findChunk(seed, Math.addExact(regionX, dx), currentZ, constraint));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the chosen chunk closest to chunk (chunkX, chunkZ) among the regions within radius
+     * regions of the one holding it; on equal distance the first in findChunksAround order wins.
+     */
+    public static ChunkPos findNearestChunk(
+            final long seed,
+            final int chunkX,
+            final int chunkZ,
+            final int radius,
+            final Constraint constraint
+    ) {
+        Objects.requireNonNull(constraint);
+        final ChunkPos target = new ChunkPos(chunkX, chunkZ);
+        ChunkPos nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (final ChunkPos candidate : findChunksAround(seed, target.regionX(constraint), target.regionZ(constraint), radius, constraint)) {
+            final long distance = target.distanceSquared(candidate);
+            // Only a strictly closer candidate replaces the current one, so ties keep the earlier.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static long maskSeed(final long seed) {
         // Clears the seed bits that are zero in a mask computed from the resolved mask constant;
         // the mask is rebuilt from the cached constant on every call.
@@ -248,7 +306,7 @@
 
     /**
      * A chunk coordinate pair; regionX and regionZ invert findChunk, e.g. x 101 with spacing 32
-     * gives floorDiv(101, 32) = 3.
+     * gives floorDiv(101, 32) = 3; distanceSquared measures how far apart two pairs lie.
      */
     public record ChunkPos(int x, int z) {
         public int regionX(final Constraint constraint) {
@@ -265,6 +323,17 @@
 
         public int getZ() {
             return z;
+        }
+
+        /**
+         * Squared distance in chunks to other, e.g. (0, 0) to (3, 4) gives 9 + 16 = 25; the exact
+         * operations throw ArithmeticException rather than wrap for positions near opposite ends
+         * of the int range.
+         */
+        public long distanceSquared(final ChunkPos other) {
+            final long dx = (long) other.x - x;
+            final long dz = (long) other.z - z;
+            return Math.addExact(Math.multiplyExact(dx, dx), Math.multiplyExact(dz, dz));
         }
 
         // Bootstrap that derives the key material for the encrypted constants of this record.
